A time window records a day of week and start and end minutes, and it deliberately keeps a window that runs past midnight, such as 22:00 to 06:00. Nothing on the window itself answers two basic questions: how long it lasts, and whether a given clock time falls inside it. Every caller has to work this out alone, and the midnight case is easy to get wrong. The window should be able to report whether it crosses midnight, how many minutes it lasts, and whether a minute of the day lies within it. Boundaries and the midnight wrap should follow one stated convention.

Today the class holds `id`, `ruleId`, `dayOfWeek`, `startMinuteOfDay` and `endMinuteOfDay`, plus equality, hashing and text. The comment on the minute fields says that no range check and no start-before-end check is made, so a window that crosses midnight is kept as given. That is deliberate, and it is right for a stored value. It does mean, though, that a window from 1320 to 360 is a perfectly legal object. Any code that asks "is 23:30 inside this window" with a naive `start <= m && m < end` test gets false for a window that plainly covers it.

The gap is not a bug in the class. The class simply gives no way to read a window correctly. The natural home for that logic is the window itself, because the meaning of an end before the start belongs to this type. So I want three read-only helpers. `crossesMidnight()` is true when the end minute lies strictly before the start. `durationMinutes()` gives the length, counting the part after midnight. `containsMinuteOfDay(int)` tests a clock time with the start inclusive and the end exclusive. Two of them need the length of a day, so I introduce a private constant `MINUTES_PER_DAY` computed as 24 * 60 rather than scattering 1440 through the code.

I leave the constructor alone and keep the storage lenient. The comment already promises that values are kept unchanged, and the database probably holds rows that rely on that. A validating constructor would break `new TimeWindowEntity(id, ruleId, ...)` in the query code and in the rule replacer for existing data. So the helpers interpret the values and never reject them. I do extend the field comment so it states the convention: an end before the start runs into the next day, equal start and end mean an empty window, and values from 0 to 1439 are assumed.

Day of week is the harder choice. A tempting signature is a check against both a day and a minute. But wrapping a crossing window into "the next day" needs the numbering convention of `dayOfWeek`, whether it runs 0 to 6 or 1 to 7, and nothing in this class fixes that. I keep the containment check to the minute of the day. I document that matching `dayOfWeek` is the caller's job, and that for a crossing window the minutes after midnight belong to the following day. That is honest and gives the caller everything it needs to combine with its own day logic.

The edge cases need to be settled explicitly. When start equals end, `crossesMidnight()` is false, the duration is 0 and no minute matches, because `m >= start && m < start` is never true. That reading matches the comment's "empty window". A query minute below 0 or at 1440 or above returns false before any comparison, so odd input never slips through the wrap branch. If the stored minutes themselves are out of range, the helpers still run without throwing, but the results only have meaning for values from 0 to 1439, as the comment says.

Two examples make the behaviour concrete. Take a window from 1320 to 360. Today a caller's straightforward check for minute 30 says false. With the new lines, `crossesMidnight()` is true, so `containsMinuteOfDay(30)` tests `30 >= 1320 || 30 < 360` and returns true. Minute 720 returns false. `durationMinutes()` gives 1440 - 1320 + 360 = 480. For an ordinary window from 540 to 1020, `containsMinuteOfDay(540)` is true, `containsMinuteOfDay(1020)` is false because the end is exclusive, and the duration is 480.

Nothing else changes. `equals`, `hashCode`, `toString`, the field order and the constructor stay exactly as they are, so existing callers compile and behave the same. The new methods add no fields, so the stored shape of the entity is untouched. The constant is static and private, so it adds no instance state either. The database layer most likely maps instance fields only, so it should ignore the new methods, though that is worth checking once.

A test should pin the boundaries. Start inclusive and end exclusive for both kinds of window. Equal start and end giving duration 0 and never matching. Minute 0 and minute 1439 against a crossing window. Rejection of -1 and 1440. The 1320-to-360 duration of 480, so that the wrap arithmetic cannot drift.

@@ -9,12 +9,17 @@
 @StabilityInferred(parameters = 1)
 public final class TimeWindowEntity {
 
+    /** Number of minutes in one day; minute-of-day values are expected from 0 to this minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final long id;
     public final int dayOfWeek;
 
     /**
      * Both minute fields are stored as given: no range check and no start-before-end check is
-     * made, so a window that crosses midnight or an out-of-range value is kept unchanged.
+     * made, so a window that crosses midnight or an out-of-range value is kept unchanged. The
+     * helpers below read an end before the start as running past midnight into the next day, and
+     * an end equal to the start as an empty window; they assume values from 0 to 1439.
      */
     public final int endMinuteOfDay;
     public final int startMinuteOfDay;
@@ -50,10 +55,45 @@
         return result * 31 + Integer.hashCode(this.endMinuteOfDay);
     }
 
+    /**
+     * Tells whether the window runs past midnight, that is whether its end minute lies before its
+     * start minute.
+     */
+    public final boolean crossesMidnight() {
+        return this.endMinuteOfDay < this.startMinuteOfDay;
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting the part after midnight for a window
+     * that crosses it; for example 1320 to 360 gives 480, and equal start and end give 0.
+     */
+    public final int durationMinutes() {
+        if (crossesMidnight()) {
+            return MINUTES_PER_DAY - this.startMinuteOfDay + this.endMinuteOfDay;
+        }
+        return this.endMinuteOfDay - this.startMinuteOfDay;
+    }
+
     @Override
     public final String toString() {
         return "TimeWindowEntity(id=" + this.id + ", ruleId=" + this.ruleId + ", dayOfWeek=" + this.dayOfWeek
                 + ", startMinuteOfDay=" + this.startMinuteOfDay + ", endMinuteOfDay=" + this.endMinuteOfDay + ")";
+    }
+
+    /**
+     * Tells whether a clock time falls inside the window, start inclusive and end exclusive. Only
+     * the minute of the day is compared; matching dayOfWeek is left to the caller, and for a window
+     * that crosses midnight the minutes after midnight belong to the following day. Values outside
+     * 0 to 1439 never match.
+     */
+    public final boolean containsMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return minuteOfDay >= this.startMinuteOfDay || minuteOfDay < this.endMinuteOfDay;
+        }
+        return minuteOfDay >= this.startMinuteOfDay && minuteOfDay < this.endMinuteOfDay;
     }
 
     /**
